The corrupt map region dialog has a single button that starts updates for every affected region, but nothing on it says how many regions that is. A driver with one damaged region and a driver with a dozen see the same button. When more than one region is affected, the button should show the number, in the digits of the user's language. With exactly one, the text should stay as it is today. The number must be honest: a region that is handed over more than once should be counted once and submitted for update once, in the order first given.

The dialog speaks about corrupt map regions in general terms. Its positive button takes its text straight from navui_map_region_corruption_button, with no input from the regions the screen holds. The comment on the regions field says the whole list goes to installRegionsMapUpdates on click, so one press may start one update or many, and the user cannot tell which. On a device with limited storage or a slow connection, that is worth knowing before pressing.

The information is already present. onCreate fills regions from the CORRUPT_MAP_REGIONS argument before onCreateView builds the dialog, so the size of the list is known when the button text is set. Nothing new has to be asked of the caller, and the argument keeps its key and its type.

The size is not yet a number I would put in front of a user, though. The present code does regions.addAll(set), which copies every entry, repeats included. If corruption is found in two files of the same region, a caller could plausibly list that region twice. Today that only means the install call receives a repeat. Once the size is displayed, it becomes a wrong statement. So making the entries distinct belongs to this feature and is not a separate clean-up.

The count could go in the message or on the button. The message is probably a full sentence or two, and a bare number after its closing punctuation would read oddly, while a proper sentence with the number inside would need a new plural resource in every language. A button label is short, and a number in brackets after it is a familiar form that needs no translation. It also sits on the control whose effect it describes. I choose the button and leave the message text as it is.

Listing the region names would say more still, but it depends on how MapRegion exposes a name suitable for display, and a dozen names would crowd a notification dialog. The number gives the user the scale of the operation with far less risk.

With a single region I return the plain label. A "(1)" adds nothing, and this is probably the most common case, so it should look the way it does now. The condition is count <= 1, which also gives a sensible label if the method ever meets an empty list, although onCreate is documented to reject that before a view is built.

For the digits I use NumberFormat with the locale from the configuration of the same context that supplies the label. The process default locale could differ from that context's locale, and then the label and the number would follow different languages. Plain string concatenation of the int would always give Western digits, which is wrong for some languages.

To remove repeats I go through a LinkedHashSet, because it keeps first-appearance order, and the order of the list handed to the installer should not change beyond the dropped repeats. A HashSet would shuffle it. I keep regions as the same List instance and refill it, since the listener reads that field and its type must stay. Seeding the set with what regions already holds means a second pass through onCreate on the same instance would not inflate the number either.

Take a list of A, B, A, where both A entries are equal, and suppose the label resource reads "Update". Under the present lines regions becomes A, B, A and the button says "Update". Under the new lines regions becomes A, B and the button says "Update (2)" in an English locale. Take A, A instead: today the list holds two entries, while afterwards it holds only A and the button stays "Update", because only one region is really affected.

One point still has to be checked: the set relies on equality of MapRegion. If that class defines equality by region identity, separate objects for the same region collapse as intended. If it does not, only the very same object listed twice collapses, and the count would match the list but could still overstate the regions. Nothing gets worse than today in that case, and the remedy would belong in MapRegion, not in this screen.

Reading the argument moves out of onCreate into a helper, and the unchecked suppression moves with it, so it covers only the cast that needs it. The cases that leave the list empty stay the same: no arguments, no key, or a null list all add nothing, and the check that follows still sees an empty list. The comments at the top and on the field need to mention the count and the dropping of repeats, since they describe how the list is filled and passed on.

Tests should pin the button text for one region, for several, and for a list whose repeats reduce to one. They should also pin the contents and order of regions after A, B, A, and the label under a locale with its own digits, such as one that uses Arabic-Indic numerals. A test that supplies a mocked Context must now also supply resources with a configuration once two or more distinct regions are involved, while the single-region path asks the context only for strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification dialog with one positive button for map regions whose files were found
- * corrupt. onCreate fills the region list from the fragment arguments, and onCreateView builds the
- * dialog and attaches the click listener, so onCreate must have run for a click to have regions to
- * install. While it shows, the screen sets map and back chrome to GONE, and it creates no tasks.
+ * corrupt. onCreate fills the region list from the fragment arguments, dropping repeats, and
+ * onCreateView builds the dialog and attaches the click listener, so onCreate must have run for a
+ * click to have regions to install. With more than one region the button also shows their number.
+ * While it shows, the screen sets map and back chrome to GONE, and it creates no tasks.
  */
 package com.obsatro.navui.sigmapappkit;
 
@@ -25,8 +26,11 @@
 import com.obsatro.navui.util.EventLog;
 import com.obsatro.navui.util.EventType;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class generates an automatic dialog for initiating installations for regions whose files
@@ -36,7 +40,8 @@
 
     /**
      * Filled once in onCreate and passed whole to installRegionsMapUpdates on click; it is never
-     * empty once onCreate returns.
+     * empty once onCreate returns. It holds no region twice, so its size is the number of regions
+     * that the button announces and that a click submits.
      */
     List<MapRegion> regions        = new ArrayList<MapRegion>();
     private Model<NavNotificationDialog.Attributes> dialogModel;
@@ -60,7 +65,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -68,12 +72,7 @@
         if (arguments != null) {
             // Missing arguments, a missing key or a null list all leave regions empty, which the
             // check below rejects.
-            if (arguments.containsKey("CORRUPT_MAP_REGIONS")) {
-                final List<MapRegion> set = (List<MapRegion>) arguments.getSerializable("CORRUPT_MAP_REGIONS");
-                if (set != null) {
-                    regions.addAll(set);
-                }
-            }
+            addDistinctRegions(arguments);
         }
 
         // An empty list fails the screen here instead of showing a dialog whose button would
@@ -91,7 +90,7 @@
         final NavNotificationDialog dialog = getContext().getViewKit().getControlContext().newControl(NavNotificationDialog.class, context, null);
         dialogModel = dialog.getModel();
         dialogModel.putCharSequence(NavNotificationDialog.Attributes.MESSAGE, context.getString(R.string.navui_map_region_corruption_label));
-        dialogModel.putCharSequence(NavNotificationDialog.Attributes.POSITIVE_BUTTON_TEXT, context.getString(R.string.navui_map_region_corruption_button));
+        dialogModel.putCharSequence(NavNotificationDialog.Attributes.POSITIVE_BUTTON_TEXT, buildPositiveButtonText());
         // This listener is the only path from the dialog to installing the regions.
         dialogModel.addModelCallback(NavNotificationDialog.Attributes.POSITIVE_BUTTON_CLICK_LISTENER, clickListener);
 
@@ -100,6 +99,44 @@
         }
 
         return dialog.getView();
+    }
+
+    /**
+     * Adds the regions from the arguments to the regions list, each one once and in the order in
+     * which it first appears. A missing key or a null list adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void addDistinctRegions(final Bundle arguments) {
+        if (!arguments.containsKey("CORRUPT_MAP_REGIONS")) {
+            return;
+        }
+
+        final List<MapRegion> set = (List<MapRegion>) arguments.getSerializable("CORRUPT_MAP_REGIONS");
+        if (set == null) {
+            return;
+        }
+
+        // The list itself is refilled, not replaced, because the click listener reads it.
+        final Set<MapRegion> distinct = new LinkedHashSet<MapRegion>(regions);
+        distinct.addAll(set);
+        regions.clear();
+        regions.addAll(distinct);
+    }
+
+    /**
+     * Returns the label of the positive button. A single region keeps the plain label; for more,
+     * the number of regions follows in brackets, because one click submits all of them.
+     */
+    private CharSequence buildPositiveButtonText() {
+        final String label = context.getString(R.string.navui_map_region_corruption_button);
+        final int count = regions.size();
+        if (count <= 1) {
+            return label;
+        }
+
+        // The digits follow the locale of the context that supplied the label.
+        final NumberFormat format = NumberFormat.getIntegerInstance(context.getResources().getConfiguration().locale);
+        return label + " (" + format.format(count) + ")";
     }
 
     @Override
